A page that wants to return several pages at once, for example closing a multi-step flow and landing back on the page that started it, has no clean way to do so. Calling goBack repeatedly hands the result to every page on the way down. showPage cannot reach the activity's first page: it opens a second copy instead. I want a single call that goes straight back to a named page in the current activity and gives only that page the result. It should report when no page of that name exists.

Today goBack pops exactly one back-stack entry with popBackStackImmediate and gives the result to whatever getTopPage then returns. To go back three pages, a caller has to call it three times. Each pass either hands the same Bundle to an intermediate page through onPageResult or drops it, so a result meant for the bottom page has to pass through pages that should never see it. showPage looks like the obvious alternative, but it searches from the bottom entry, delivers the args before the pop, and posts the pop through a Handler so it runs after the call. When the name is missing, it falls through to openPage. The first page of a StubActivity is added by addPage with backStack false, so it has a fragment tagged with its name but no back-stack entry. showPage("home") from three pages up therefore opens a fresh "home" on top rather than going back to the real one.

I will add a public goBackTo(from, pageName, result) that works synchronously, in the same way goBack does. It scans the back stack from the top, so the nearest page of that name is the one revealed. popBackStackImmediate(pageName, 0) also matches the most recent entry, and it pops everything above it while leaving that entry in place. The entry stands for adding that page, so the page stays shown. If the named page is already on top, nothing is popped, and the result is still delivered. If no entry matches but findFragmentByTag finds the name, that fragment can only be the activity's first page, because every other page is added with a back-stack entry under its own name. In that case I pop everything, from the bottom entry's id with POP_BACK_STACK_INCLUSIVE. The method returns false and touches nothing when the name is not found at all. It does not cross into the activity below, because finishWithResult only reaches the top page there and cannot pop that activity's stack.

Delivering the result after the pop is identical in goBack and the new method, so I am moving it into a private deliverResult helper next to getTopPage. goBack keeps its behaviour exactly: pop one entry, then give a non-null result to the revealed top page. Nothing in the existing public methods changes signature. The calls BaseFragment and StubActivity make keep working unchanged. BaseFragment will probably want a matching wrapper later, but that is outside this class.

An example with root "home" and back-stack entries "a", "b", "c" (bottom to top). goBackTo("a", bundle) pops "c" and "b", shows "a", and only "a" gets the bundle. goBackTo("home", bundle) pops all three entries and hands the bundle to "home" without creating a new instance. goBackTo("c", bundle) pops nothing and gives "c" the bundle. goBackTo("x", bundle) returns false and leaves the stack at three. Under the present code, reaching "home" takes three goBack calls, and any bundle passed along the way lands on "b" and "a" too.

A test should pin down each of those four cases: the back-stack count after the call, the tag of getTopPage, which page received onPageResult, and the return value. It should also cover duplicate names, for example entries "a", "b", "a", "c", where goBackTo("a") should stop at the upper "a" and leave a count of three.

@@ -116,13 +116,43 @@
 			// Pops synchronously, so getTopPage then returns the page revealed below, which takes
 			// the result.
 			manager.popBackStackImmediate();
-			BaseFragment top = getTopPage(activity);
-			if (result != null && top != null) {
-				top.onPageResult(result);
-			}
+			deliverResult(activity, result);
 		} else {
 			finishWithResult(from, result);
 		}
+	}
+
+	/**
+	 * Pops every page above the named one in the calling activity and hands the result to it;
+	 * false, with nothing popped, when the activity holds no page of that name.
+	 */
+	public boolean goBackTo(BaseFragment from, String pageName, Bundle result) {
+		FragmentActivity activity = from.getActivity();
+		if (activity == null) {
+			return false;
+		}
+		FragmentManager manager = activity.getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		int index = count - 1;
+		// Searches from the top entry, so the nearest page of that name is the one revealed.
+		while (index >= 0 && !pageName.equals(manager.getBackStackEntryAt(index).getName())) {
+			index--;
+		}
+		if (index >= 0) {
+			if (index < count - 1) {
+				manager.popBackStackImmediate(pageName, 0);
+			}
+		} else if (manager.findFragmentByTag(pageName) != null) {
+			// The activity's first page has no back-stack entry; reaching it empties the stack.
+			if (count > 0) {
+				manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		} else {
+			return false;
+		}
+		deliverResult(activity, result);
+		return true;
 	}
 
 	public void finishWithResult(BaseFragment from, Bundle result) {
@@ -152,6 +182,14 @@
 		}
 	}
 
+	/** Hands a non-null result to the page now on top of the activity. */
+	private void deliverResult(FragmentActivity activity, Bundle result) {
+		BaseFragment top = getTopPage(activity);
+		if (result != null && top != null) {
+			top.onPageResult(result);
+		}
+	}
+
 	/** The page shown last in the activity's page container. */
 	static BaseFragment getTopPage(FragmentActivity activity) {
 		// findFragmentById returns the fragment added last to the container, which is the top page
